The two setting-based location resolvers, the restore default and the snapshot export folder, each turn a configured string into a path on their own. The note on what a malformed value does is attached to only one of them, while the other just says it follows the "same pattern". The remark that the plain getters hand out shared instances also sits on the first getter alone. This should be consolidated so the conversion and its rules live in one place and the class-level notes hold for every getter. Resolved paths, exceptions and getter results must not change.

The class holds nine injected location beans and one injected setting, and exposes them through getters. Most getters simply return the field. The restore default and snapshot-export getters are different: each returns a lambda that reads a string setting from the store it is given and wraps the value with Paths.get. Both do this conversion separately. The restore default reads the static RESTORE_DEFAULT_PATH, and the snapshot one reads the injected snapshotExportPathSetting.

The duplication is small in code but real in intent. Both resolvers mean the same thing, "a configured folder string becomes a path", yet each spells out the conversion itself. The explanation of the failure mode, that a malformed string makes Paths.get throw InvalidPathException when the resolver is applied, sits only in getRestoreDefaultLocation. getSnapshotDiskBackupLocation leans on it through the comment "Same pattern as the restore default". If someone later decides how configured folders are turned into paths, for example trimming them or resolving them against a base, they must find both lambdas and keep them in step, and nothing in the code ties them together.

The same scattering affects the documentation of the plain getters. The sentence that each getter returns the same injected instance on every call, so callers share its state, is a javadoc on getDataLocation. Javadoc attaches to the member that follows it, so generated docs show this contract only on that one getter, even though it describes all nine. It belongs on the class.

My plan is a private static helper that takes the configured string and returns the Path. Both lambdas call it, and the InvalidPathException note moves onto it. The lambdas keep their shape, settingStore -> toPath(setting.getValue(settingStore)), so the setting is still read on every application and not when the getter is called. That timing is what lets a changed value take effect on the next resolve, and the comment saying so stays on getRestoreDefaultLocation. The helper needs java.nio.file.Path, which the file does not import yet, so I add that import next to the existing Paths import.

I also considered a helper that takes the setting itself and returns the whole resolver. That would remove more, but the two settings have different types, StringSetting and SnapshotExportPathSetting. All I know for sure about the second is that its getValue accepts the store and returns something Paths.get accepts, so probably a String. Whether it shares a supertype with StringSetting is unconfirmed and would need checking. A helper taking a function from store to string would need the store type named in this file, and the file does not import it today. Converting the string is the part that is certainly common, so the helper takes exactly that.

Another option is to build the three on-demand resolvers once in the constructor and keep them in fields. That changes identity and lifetime, since callers would get one shared lambda instead of a fresh one per call. It adds state the class does not need, and it is not what this cleanup is about, so I leave the getters creating their lambdas as they do now.

getSnapshotDiskRestoreLocation stays as it is. It is a method reference to snapshotImportLocation::resolvePath and does no string-to-path conversion, so the helper has nothing to offer it. That also means the file header's wording needs a small correction. It says the last three methods return a lambda or method reference. Once the private helper is the last method in the class, that is no longer literally true, so I change "methods" to "getters", which names the three public ones precisely.

For the class javadoc I keep its first sentence and add two short statements. The plain getters return the same injected instance every time. The two setting-based resolvers read their setting on each application and convert the value in one shared place. The javadoc on getDataLocation is then removed, because it would only repeat the class-level statement and keep implying it is specific to that getter.

Behaviour does not change. Suppose the store holds "/srv/restore" for the restore default key. Today the resolver returns Paths.get("/srv/restore"), and afterwards it returns toPath("/srv/restore"), which is Paths.get("/srv/restore"), the same Path. If the store has no value, StringSetting presumably falls back to its supplier, the absolute path of the "restoredir" file key. That happens inside getValue, before conversion, and is untouched. For a malformed value such as a string containing a NUL character on a Unix file system, Paths.get throws InvalidPathException. It still does, from inside the helper, and the exception still surfaces at the same moment: when the caller applies the resolver, not when the getter is called.

There are few edge cases because the helper is a single pass-through. A null value would make Paths.get throw NullPointerException both before and after, since the helper adds no guard, and I do not want to add one as part of this. The helper is private and static, so it adds nothing to the class's public surface. The constructor, fields, getter names and return types stay exactly as they are. Every existing call continues to compile and resolve the same paths: createDirectories on the data and logs locations at startup, the web info page passing getRestoreDefaultLocation(), getSnapshotDiskBackupLocation() and getSnapshotDiskRestoreLocation() to its resolve step, and the backup services using the account and history locations.

A test should pin down that applying getRestoreDefaultLocation() to a store with a known value yields Paths.get of that value. It should also check that the getter does not read the setting until the resolver is applied: call the getter, change the stored value, then apply it, and expect the new value. The same pair of checks applies to getSnapshotDiskBackupLocation() with a mocked SnapshotExportPathSetting. A third case should feed a string Paths.get rejects and expect InvalidPathException from applying the resolver, not from the getter.

Nothing else in the program needs to change. The helper only gathers a conversion both resolvers already did. The documentation now states the getter contract for every getter and the conversion rules in the one place where the conversion happens.

@@ -1,7 +1,7 @@
 /*
  * Collects the location resolvers that Spring injects and hands each one out through a getter,
  * plus three resolvers built from settings on demand. The getters return the injected beans
- * themselves. The last three methods return a lambda or method reference, so no setting is read
+ * themselves. The last three getters return a lambda or method reference, so no setting is read
  * until the caller applies the resolver to a SettingStore. The restore default comes from a static
  * StringSetting shared by every instance, whose default is the absolute path of the "restoredir"
  * file key.
@@ -14,6 +14,7 @@
 import com.jalvelio.shared.settings.SnapshotExportPathSetting;
 import com.talrotro.locations.LocationPathResolver;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +22,10 @@
 
 /**
  * Groups all location beans so callers need a single dependency to reach any of them.
+ * <p>
+ * The plain getters return the same injected instance on every call, so callers share its state.
+ * The restore default and snapshot export resolvers read their setting each time they are applied
+ * and turn the value into a path in one shared place.
  */
 @Component
 public class Locations {
@@ -72,9 +77,6 @@
         this.snapshotExportPathSetting = snapshotExportPathSetting;
     }
 
-    /**
-     * Each getter returns the same injected instance on every call, so callers share its state.
-     */
     public DataLocation getDataLocation() {
         return dataLocation;
     }
@@ -113,16 +115,15 @@
 
     public LocationPathResolver getRestoreDefaultLocation() {
         // The setting is read each time the resolver is applied, so a changed value takes effect
-        // on the next resolve; a malformed string makes Paths.get throw InvalidPathException
-        // there.
-        return settingStore -> Paths.get(RESTORE_DEFAULT_PATH.getValue(settingStore));
+        // on the next resolve.
+        return settingStore -> toPath(RESTORE_DEFAULT_PATH.getValue(settingStore));
     }
 
     /** Where snapshot (disaster-recovery disk) backups are exported to. */
     public LocationPathResolver getSnapshotDiskBackupLocation() {
         // Same pattern as the restore default, but reads the injected setting rather than the
         // static one.
-        return settingStore -> Paths.get(snapshotExportPathSetting.getValue(settingStore));
+        return settingStore -> toPath(snapshotExportPathSetting.getValue(settingStore));
     }
 
     /** Where snapshot backups are imported from. */
@@ -131,4 +132,13 @@
         // returned resolver is applied.
         return snapshotImportLocation::resolvePath;
     }
+
+    /**
+     * Turns a configured folder string into a path; both setting-based resolvers go through here.
+     * A malformed string makes Paths.get throw InvalidPathException, which reaches whoever applies
+     * the resolver.
+     */
+    private static Path toPath(String configuredPath) {
+        return Paths.get(configuredPath);
+    }
 }
